A texture search path only works if it ends with a separator. Given a folder such as "C:\tex", a prop looks for "C:\texwood.png" rather than the file inside that folder, so a texture that is really there is silently passed over. Search paths should work with or without a trailing separator, and those that already end with one, as well as the empty search path, should behave as they do now.

For every non-empty search path, applyTexture builds the candidate file by plain concatenation of searchPath and useInfo.getFileName(). The comment above it even admits that a path without a trailing separator fuses the two. The result goes straight into FileUtils.exists, so a fused name simply looks like a missing file and nothing tells the user why. The prop then probably ends up with some other texture. With searchPath "C:\tex" and file name "wood.png", the present line gives "C:\texwood.png". It could even match an unrelated file of that name beside the folder.

The cure is to put a separator between the two parts when the search path lacks one. I could demand that whoever fills the list always ends its entries properly, but PropList just hands its paths to asset.applyTexture, and a folder name without a trailing separator is a perfectly reasonable thing to have there. The join is where the assumption is made, so that is where I want to remove it. Building the path through java.io.File would also work, but it normalises the text, turning forward slashes into backslashes on Windows, for instance. That would alter paths that are fine today, and the string is examined further after the existence check. A small private helper working on strings leaves those alone.

Which separator to insert needs some care. Always using a backslash would break a path like "/home/tex", and always using the platform's own would mix styles in a path such as "D:/props/tex" on Windows. So the helper follows whichever separator occurs last in the search path, and falls back to File.separator only when there is none, as with "textures" or "C:". The two lastIndexOf results can be equal only when both are -1, so one comparison is enough to spot that case. With this, "C:\tex" and "wood.png" give "C:\tex\wood.png", and "/home/tex" gives "/home/tex/wood.png" where it now gives "/home/texwood.png".

A search path that already ends in a backslash or a slash takes the first return and is concatenated exactly as before, so "C:\tex\" still yields "C:\tex\wood.png". The empty search path never reaches the helper, because the branch that uses useInfo.getFullPath() stays in front of it. I rely on getFileName returning a bare name without a leading separator, which is probably so given its name and the example in the comment, but is worth checking. One visible difference is that folders that used to be missed can now match, and since the loop takes paths in order, an earlier entry may win where a later one did before. That is the intended order.

A test should pin down the joined string for a path ending in each separator, a path using each separator without a trailing one, a mixed path, and a bare folder name. It should also confirm that an empty search path still tries the stored full path untouched. The comment about fusing has to go, since it would no longer be true.

@@ -18,6 +18,7 @@
 
 import config.FileUtils;
 import config.IniFile;
+import java.io.File;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -111,6 +112,30 @@
 		return true;
 	}
 
+	/**
+	 * Joins a search path and a file name. A separator is put between them only when the search
+	 * path does not already end with one.
+	 */
+	private static String joinSearchPath(String searchPath, String fileName)
+	{
+		if(searchPath.endsWith("\\") || searchPath.endsWith("/"))
+		{
+			return searchPath + fileName;
+		}
+
+		int backslash = searchPath.lastIndexOf('\\');
+		int slash = searchPath.lastIndexOf('/');
+
+		// Equal only when the search path holds no separator at all; the platform's own is used
+		// then. Otherwise the kind that occurs last in the search path is used.
+		if(backslash == slash)
+		{
+			return searchPath + File.separator + fileName;
+		}
+
+		return searchPath + ((backslash > slash) ? "\\" : "/") + fileName;
+	}
+
 	void applyTexture(Vector searchPaths, TextureList useTexMap, TextureList defTexMap)
 	{
 		TextureMapInfo useInfo = useTexMap.findByModelId(info.id);
@@ -128,16 +153,15 @@
 				String fullFilePath;
 
 				// An empty search path means the entry's stored full path is tried as it is.
-				// Otherwise the path is joined directly to the file name, so "C:\tex\" and
-				// "wood.png" give "C:\tex\wood.png"; a search path without a trailing separator
-				// would fuse the two.
+				// Otherwise the path is joined to the file name, so both "C:\tex\" and "C:\tex"
+				// give "C:\tex\wood.png" for "wood.png".
 				if(searchPath.equals(""))
 				{
 					fullFilePath = useInfo.getFullPath();
 				}
 				else
 				{
-					fullFilePath = searchPath + useInfo.getFileName();
+					fullFilePath = joinSearchPath(searchPath, useInfo.getFileName());
 				}
 
 				if(FileUtils.exists(fullFilePath))
